The list of actions to listen for is complete, but the file gives callers no way to tell what a received action means. The two third-party sets cover only part of it: the stock player's pair, the music status action, volume changes and the A2DP connection action all fall outside both sets. A receiver has to repeat raw string checks, and the A2DP action has no constant at all. Callers need one lookup that maps any received action to the kind of event it reports, and that agrees exactly with the listen list.

Today the static block builds two third-party sets, META_CHANGED_3RD_PARTY with eight metadata actions and PLAY_STATE_CHANGED_3RD_PARTY with ten play-state actions. It then folds both into LISTEN_ACTIONS together with the stock player's two actions, MUSIC_STATUS_INFO, ACTION_VOLUME_CHANGED and a bare A2DP connection-state literal. The header comment promises that an incoming action can be tested against each third-party set to tell a metadata event from a play-state event. That holds only for the eighteen third-party strings. The other five members of LISTEN_ACTIONS match neither set.

The receiver only asks LISTEN_ACTIONS whether to handle an intent. Whatever it does next has to work out which of the five remaining actions it got, and it does that with string comparisons against constants held in this file. For the A2DP action it cannot even use a constant, because the literal sits inline in the static block. That is the gap I want to close. The file already knows every action and which group it belongs to, so it should answer "what kind of event is this?" in one place.

I plan a small nested enum, EventType, with one value per kind of event the listen list covers. META_CHANGED and PLAY_STATE_CHANGED cover both the third-party sets and the stock player's pair. MUSIC_STATUS is for the status broadcast, then VOLUME_CHANGED, CONNECTION_STATE_CHANGED, and NONE for anything else. A static typeOf(String action) returns the matching value. I also want a named constant, ACTION_A2DP_CONNECTION_STATE_CHANGED, with the same string the literal has today. The static block then adds that constant in place of the literal, and typeOf can compare against it. The set contents do not change, so the receiver's contains check behaves exactly as before.

I considered two other ways. One is a third set per kind, or a map from action to type filled in the static block. That would duplicate every string a second time and give two places that can drift apart. The other is to fold the stock player's actions into the existing third-party sets. That would change what those package-private sets contain, and the metadata set's field comment states plainly that the stock action is kept out of it. Testing the existing sets first and then the single constants keeps one source of truth and leaves the sets untouched.

The order of checks matters little, because the groups do not overlap. No string sits in both third-party sets, and the five extra actions are distinct from all of them. The only way one action could land in two kinds is a duplicate string across holders, and the current values have none. Null needs no special branch. HashSet.contains(null) returns false and String.equals(null) returns false, so a null action falls through to NONE without throwing.

Two examples. For "com.android.music.metachanged" the present code returns false from META_CHANGED_3RD_PARTY.contains, so the set-based test the header describes misses a genuine metadata event. Under the new lines, typeOf finds it equal to Google.META_CHANGED and returns EventType.META_CHANGED. For "com.sec.android.app.music.intent.action.ADD_FAVORITE", held in the status holder but never listened for, every check fails and typeOf returns NONE. That matches LISTEN_ACTIONS, which does not contain it either.

The separate started and paused actions in the holder with four constants already sit in PLAY_STATE_CHANGED_3RD_PARTY. "com.sonyericsson.music.playbackcontrol.ACTION_PAUSED" therefore maps to PLAY_STATE_CHANGED with no extra code, as the field comment says it should count. The A2DP string, once it is a constant, maps to CONNECTION_STATE_CHANGED, and "android.media.VOLUME_CHANGED_ACTION" maps to VOLUME_CHANGED.

The header comment's last sentence becomes incomplete once typeOf exists, so I will rewrite it. It will say the sets still separate third-party events, and that typeOf classifies every listened-for action. The comment in the static block about the status action matching neither third-party set stays true, since the sets are unchanged. I will document the enum values without naming vendors, and note in the typeOf javadoc the invariant that keeps it honest: every member of LISTEN_ACTIONS gives a value other than NONE, and every other string gives NONE.

A test should pin down exactly that invariant. It should iterate LISTEN_ACTIONS and assert typeOf is never NONE. It should check the stock player's two actions land in META_CHANGED and PLAY_STATE_CHANGED. It should check that the two favorite actions, an unknown string and null all give NONE. A further test should check that LISTEN_ACTIONS still holds 23 distinct strings and still contains the A2DP literal, to prove the new constant did not change the set.

Nothing existing is renamed or removed. The receiver's LISTEN_ACTIONS.contains(action) call compiles and returns what it returns today. The new enum, constant and method are package-private like the rest of the class, so only code in this package can rely on them. No broadcast action string, stored format or protocol changes.

@@ -4,7 +4,8 @@
  * package's own namespace, the stock Android music player's pair, a Samsung music status action,
  * the volume-change action and the Bluetooth A2DP connection-state action. The static block fills
  * the two third-party sets first and then folds them into LISTEN_ACTIONS. An incoming action can
- * be tested against each third-party set to tell a metadata event from a play-state event.
+ * be tested against each third-party set to tell a third-party metadata event from a play-state
+ * event, and typeOf classifies any action in LISTEN_ACTIONS, including those outside both sets.
  */
 package com.samsung.accessory.goproviders.samusic;
 
@@ -18,6 +19,12 @@
      */
     static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
     static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+    /**
+     * Broadcast action sent when a Bluetooth A2DP device connects or disconnects.
+     */
+    static final String ACTION_A2DP_CONNECTION_STATE_CHANGED =
+            "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED";
 
     /**
      * Eight metadata-changed actions, one from each holder Asus through Zte; the Google action is
@@ -34,6 +41,24 @@
      * list of actions to listen for.
      */
     static final Set<String> LISTEN_ACTIONS;
+
+    /**
+     * The kind of event an action reports, as returned by typeOf.
+     */
+    enum EventType {
+        /** Track metadata changed, from a third-party player or the stock player. */
+        META_CHANGED,
+        /** Playback state changed, from a third-party player or the stock player. */
+        PLAY_STATE_CHANGED,
+        /** The music status broadcast. */
+        MUSIC_STATUS,
+        /** An audio stream volume changed. */
+        VOLUME_CHANGED,
+        /** A Bluetooth A2DP connection state changed. */
+        CONNECTION_STATE_CHANGED,
+        /** The action is not one that is listened for. */
+        NONE
+    }
 
     static {
         META_CHANGED_3RD_PARTY = new HashSet<>();
@@ -69,7 +94,30 @@
         // third-party set.
         LISTEN_ACTIONS.add(Samsung.MUSIC_STATUS_INFO);
         LISTEN_ACTIONS.add(ACTION_VOLUME_CHANGED);
-        LISTEN_ACTIONS.add("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED");
+        LISTEN_ACTIONS.add(ACTION_A2DP_CONNECTION_STATE_CHANGED);
+    }
+
+    /**
+     * Tells which kind of event an action reports. Every action in LISTEN_ACTIONS maps to a type
+     * other than NONE; any other action, including null, maps to NONE.
+     */
+    static EventType typeOf(String action) {
+        if (META_CHANGED_3RD_PARTY.contains(action) || Google.META_CHANGED.equals(action)) {
+            return EventType.META_CHANGED;
+        }
+        if (PLAY_STATE_CHANGED_3RD_PARTY.contains(action) || Google.PLAYSTATE_CHANGED.equals(action)) {
+            return EventType.PLAY_STATE_CHANGED;
+        }
+        if (Samsung.MUSIC_STATUS_INFO.equals(action)) {
+            return EventType.MUSIC_STATUS;
+        }
+        if (ACTION_VOLUME_CHANGED.equals(action)) {
+            return EventType.VOLUME_CHANGED;
+        }
+        if (ACTION_A2DP_CONNECTION_STATE_CHANGED.equals(action)) {
+            return EventType.CONNECTION_STATE_CHANGED;
+        }
+        return EventType.NONE;
     }
 
     static class Asus {
